The background worker of the "Test 2" toggle polls on a fixed sleep. Each loop wakes twice, once after a short sleep and again after a long one. It also notices a toggle only after a full cycle of about 1.1 s. If the toggle is flipped off and on quickly, several idle threads stay alive and sleeping until their sleeps run out. The worker should react to a toggle immediately, ending the outdated thread at once. It should wake only once per cycle while switched on. Toggling must still move the menu cursor and cycle the label the same way as today.

Today `execute` bumps `mode`, wraps it back to 0, puts the menu cursor at index 3, and starts a fresh `Thread` running this object whenever mode becomes 1. The `run` loop keeps going while the current thread is still `worker` and `mode` is non-zero. Each pass through `case 1` calls `sleepQuietly(100L)` and then `Thread.sleep(1000L)`. That is two separate timed blocks and two wakeups per cycle, and neither can be cut short by a toggle. The comment in `run` says outright that an old thread only leaves at its next check, up to about 1.1 s later.

This loop is the only thing the worker does for as long as the toggle is on, so its cost is the wakeups and the lifetime of stale threads. Suppose the toggle is switched on and then off 200 ms later. The thread is then inside the 1000 ms sleep that began at 100 ms. It wakes at about 1100 ms, sees `mode == 0` and ends, so it idles for roughly 900 ms after it was no longer wanted. Now take four quick toggles within 300 ms: on, off, on, off. The present code leaves two threads parked in sleeps at the same time. Each of them stays until its own cycle ends.

What I want is a single timed wait per cycle that a toggle can cut short. I add a lock object, `toggleLock`, and a helper, `waitForToggle(long millis)`, placed next to `sleepQuietly` and written in the same shape. Inside the lock, the helper returns at once unless the calling thread is still `worker` and `mode` is 1. Otherwise it calls `toggleLock.wait(millis)`. `execute` changes `mode` and assigns `worker` inside the same lock, then calls `notifyAll`. Because the condition is checked under the lock that the toggle holds while it changes state, a wakeup cannot be lost. Either the worker sees the new state before it waits, or it is already waiting when the notify arrives. `run` then calls `waitForToggle(1100L)` once, which keeps the same total period of about 1.1 s.

I also considered interrupting the old thread from `execute`. That would partly route through `sleepQuietly`, which prints a stack trace on every interrupt, so a toggle-off landing in the 100 ms sleep would log a spurious trace. A timed wait on a monitor is quieter and fits what the loop needs. Keeping the two sleeps and only shortening them would cost more wakeups, not fewer.

For the unsynchronised loop test in `run`, `mode` and `worker` become `volatile`, so the worker sees a toggle made on the menu thread without depending on the lock. `mode` stays a `public static int`, so any other code that reads or writes it still compiles. In `execute`, the new thread is created and stored in `worker` inside the lock, but it is started only after the cursor has been set to 3. That keeps the original order of cursor first, then start. A local variable holds the new thread, so the start does not rely on re-reading `mode`, which another toggle might already have changed.

Several edge cases need checking. A spurious wakeup makes `waitForToggle` return early, and the `while` condition simply re-checks and waits again. When the toggle goes off, `notifyAll` wakes the sleeper, the loop sees `mode == 0`, and the thread ends. When it goes off and on again quickly, `worker` is replaced under the lock, the old thread wakes, fails `Thread.currentThread() == worker`, and leaves. One thing does change if someone interrupts the worker: the single wait now prints the trace the way `sleepQuietly` does. Before, the 1000 ms part of the cycle swallowed the exception. Nothing in the program appears to interrupt this thread, but that still has to be checked.

Replaying the earlier cases under the new code: switching on then off 200 ms later wakes the worker at the moment of the second toggle, so it ends at once instead of about 900 ms later. Four toggles in 300 ms leave no stale thread behind. Each one exits at the toggle that made it stale. While left on, the worker wakes once every 1.1 s instead of twice.

A test should switch on, sleep briefly, switch off, and then join the worker with a timeout well under 1.1 s, asserting that it finished. A second test should toggle on, off and on quickly and assert that the first thread ends promptly while `worker` is still alive. The existing behaviour also needs a check: `getModeLabel` must still cycle between OFF and ON, and `GameClient.menu.selectedIndex` must still be 3 after every toggle. The comment in `run` about leaving up to 1.1 s later becomes false, so I rewrite it, along with the field comment on `worker`.

@@ -9,13 +9,15 @@
  */
 public final class ToggleTestThread extends Thread implements Action
 {
-    public static int mode = 0;
+    public static volatile int mode = 0;
     public static String[] modeLabels = new String[]
     {
         "OFF", "ON"
     };
-    /** The thread of the latest switch-on; an earlier one ends at its next loop test. */
-    static Thread worker;
+    /** The thread of the latest switch-on; an earlier one is woken by the toggle and ends at once. */
+    static volatile Thread worker;
+    /** Guards mode and worker changes and the worker's timed wait, so a toggle wakes the worker. */
+    static final Object toggleLock = new Object();
 
     public static String getModeLabel()
     {
@@ -53,6 +55,30 @@
         }
     }
 
+    /**
+     * Waits up to millis on toggleLock, returning at once if the caller is no longer the worker
+     * or mode is not 1. A toggle in execute wakes it immediately.
+     */
+    public static void waitForToggle(long millis)
+    {
+        synchronized (toggleLock)
+        {
+            if (Thread.currentThread() != worker || mode != 1)
+            {
+                return;
+            }
+
+            try
+            {
+                toggleLock.wait(millis);
+            }
+            catch (InterruptedException exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     public static void sendMessage(String text)
     {
         BattleFlags.showChat(GameClient.gameScreen.player, text, 70);
@@ -60,39 +86,45 @@
 
     public final void execute()
     {
-        ++mode;
+        Thread started = null;
 
-        if (mode >= modeLabels.length)
+        synchronized (toggleLock)
         {
-            mode = 0;
+            ++mode;
+
+            if (mode >= modeLabels.length)
+            {
+                mode = 0;
+            }
+
+            if (mode == 1)
+            {
+                started = new Thread(this);
+                worker = started;
+            }
+
+            toggleLock.notifyAll();
         }
 
         // Puts the menu cursor at index 3 on every toggle, whether on or off.
         GameClient.menu.selectedIndex = 3;
 
-        if (mode == 1)
+        if (started != null)
         {
-            worker = new Thread(this);
-            worker.start();
+            started.start();
         }
     }
 
     public final void run()
     {
-        // Switching off sets mode to 0, and switching on again replaces worker. Either way the old
-        // thread leaves at its next check, up to about 1.1 s later.
+        // Switching off sets mode to 0, and switching on again replaces worker. Either way the
+        // toggle wakes the old thread from its wait and it leaves at once.
         while (Thread.currentThread() == worker && mode != 0 && mode < modeLabels.length)
         {
             switch (mode)
             {
                 case 1:
-                    sleepQuietly(100L);
-
-                    try
-                    {
-                        Thread.sleep(1000L);
-                    }
-                    catch (Exception exception) {}
+                    waitForToggle(1100L);
             }
         }
     }
